When something fails to load on the daily task screen, the user is told too little, and retrying can be blocked. If a reward video keeps arriving already expired, the attempt ends silently. Every error from the ad SDK gives the same text, even when the connection is the cause. A failed task fetch also blocks the next one for three seconds.

Each failed video attempt should give a message: connection advice for network faults, otherwise the existing text with the SDK's code when there is one. Nothing should pop up once the screen is destroyed. A failed fetch should not delay the next.

Two things load on this screen, the task list and the reward video, and both handle failure loosely. The common thread is what the user learns and what they can do next. At the moment one failure says nothing, one says the same thing whatever happened, and one quietly blocks the natural retry. I want to treat these as one problem, because they all concern a load that did not work out.

The silent case is in onADLoad. The ad is shown if the elapsed clock is below the expiry timestamp minus 1000. Otherwise it loads again while mVideoRetryTimes is below 3, and in the last branch the only thing that happens is that isLoadingVideo goes back to false. The SDK has just reported a successful load there, so there is no reason to expect onError to follow. The user tapped the task, waited through three loads and got neither an ad nor an explanation.

Some values make this concrete. Say the elapsed clock reads 50000 and the loaded ad expires at 50500. The test is 50000 < 49500, which is false, so with a count of 1 it reloads and the count becomes 2. A second ad that is just as stale takes it to 3. A third one reaches the final branch: today the flag clears and nothing appears. With the new lines the same third arrival clears the flag and shows the ad_load_error text.

The vague case is onError. It receives an AdError, ignores it, and shows ad_load_error every time. A phone with no connection and a moment when no ad is available look identical, though the user can fix the first and only wait out the second. The app already has the right words for the first, since onFailure shows please_ensure_network_connection when the task fetch fails.

So I sort on the error code. Codes 3001 and 3003 are the SDK's two network codes, one for a faulty connection and one for none at all, and they get the connection advice. Any other code keeps the present text with the number in brackets after it. With 3003 the user sees ad_load_error today and the network text afterwards. With 5004 they see ad_load_error today and the same text followed by (5004) afterwards, which gives anyone answering a complaint something to look up. The two network numbers come from my knowledge of the SDK's published codes, so they still have to be checked against the version the app bundles.

I considered showing the SDK's own message string instead of the number. That text is written for developers and may not be in the user's language, so it would sit badly beside the app's own wording. A number is short, does not need translating, and identifies the cause just as well. I also do not want a long table mapping every code to advice, because only the connection codes point at something the user can do, and unknown codes would need a fallback anyway.

Both video endings should go through one place, so I add failRewardVideo, which clears the flag and picks the message. It takes the AdError, or null when the retries ran out and there is no SDK error to describe. The null branch shows the plain text without brackets, because an invented code would mislead whoever reads it. It also means that a null from the SDK, unlikely as it is, is harmless, as it is today when the argument is never read.

The order inside that method matters. The flag is cleared first and unconditionally, since that is what lets another load start. Only then does it check isDestroyed and return without a message, which is the rule onFailure already follows. At present a late onError puts a toast over whatever screen the user has moved to, about a video they no longer want. That is a visible difference, small but intended.

The coded message needs a composed string, and the helper used elsewhere takes a resource id, so I build that one with the platform's Toast. That requires the callback to run on the main thread. The SDK most likely delivers it there, since the neighbouring onADLoad calls showAD directly, but it is worth confirming on a device. Adding a string resource with a placeholder would be tidier for translators, yet it spreads a small fix over the resource files, and a number in brackets reads acceptably after any translation.

The blocked retry concerns the task list. initData stamps mLastRefreshTime before it sends the request and skips any call less than 3000 ms after that stamp. The throttle exists to avoid fetching twice in quick succession, but it treats a failed fetch like a good one. Suppose a fetch starts at 8000 and fails at 8400, and the user comes back at 10000. The difference is 2000, so the fetch is skipped and the list stays as it was. If the failure puts the stamp back to 0, the difference is 10000 and the fetch goes out.

Resetting it blindly would be wrong, though, because VideoTaskCallback also writes mLastRefreshTime with the current time. It probably does so to keep its local update from being overwritten by an immediate refetch. If an older fetch failed just after that, a plain reset would cancel the protection. I therefore remember in mTaskFetchTime the value initData wrote and clear the stamp only while the two are still equal. For instance, with a fetch stamped 8000 and the callback writing 8300, a failure at 8400 leaves 8300 alone.

Moving the stamp into onSuccess would be the other obvious route, but then two calls made while a request is in flight would both go out, which is exactly what the throttle prevents. Releasing it on failure keeps that protection and changes only the failed case. I see no risk of a request loop, because onFailure does not fetch anything itself. It only stops standing in the way of the next call. DailyTaskListCallback calls initData as well, so it benefits in the same way after a failed fetch.

The limit of 3 gets a name, MAX_VIDEO_LOADS, since the count now decides when the user is told of a failure and not just when to stop. The limit itself stays as it is. The comment beside it says at least 1000 ms must remain, while the strict comparison really needs more than 1000, so I correct that wording as I rewrite the explanation. The description of mLastRefreshTime also has to mention the reset. That field keeps its name, type and visibility because VideoTaskCallback writes to it.

Tests should pin down the endings rather than the exact phrasing. With mVideoRetryTimes at 3 and an expired ad, onADLoad should clear isLoadingVideo and produce one message without loading again, and at 2 it should load once more and stay quiet. onError should give the connection text for 3001 and 3003, and the code in brackets for something like 5004. With isDestroyed set, the flag should clear and no message appear. For the list, a failure should bring mLastRefreshTime back to 0, except when another writer has changed it since the fetch began.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ad.settings.AdSettingManager;
 import app.net.request.ApiClient;
@@ -52,9 +53,26 @@
 public class DailyTaskActivity extends SubBaseActivity implements ResultCallback,ActivityLifecycle, RewardVideoADListener {
     /**
      * Wall-clock time of the last task fetch, which initData uses to skip fetches less than 3000
-     * ms apart.
+     * ms apart. onFailure puts it back to 0 when that fetch fails, so the next call fetches again.
      */
     public long mLastRefreshTime;
+
+    /**
+     * The value initData gave mLastRefreshTime for its latest fetch. VideoTaskCallback writes
+     * mLastRefreshTime too; once it has, the two differ and onFailure leaves the throttle alone.
+     */
+    private long mTaskFetchTime;
+
+    /**
+     * Ad SDK error codes for a faulty connection and for no connection at all.
+     */
+    private static final int AD_ERROR_NETWORK = 3001;
+    private static final int AD_ERROR_NO_NETWORK = 3003;
+
+    /**
+     * How many times one tap on the video task may load the ad, counting the first load.
+     */
+    private static final int MAX_VIDEO_LOADS = 3;
     public SimpleDraweeView buyGoodsBanner;
     public DailyTaskListAdapter mAdapter;
 
@@ -160,6 +178,11 @@
     @Override
     public void onFailure(Object obj, String method) {
         if (isDestroyed) return;
+        // A failed fetch must not hold back the next one, so its throttle is released. A time
+        // written by someone else since the fetch began is kept.
+        if (mLastRefreshTime == mTaskFetchTime) {
+            mLastRefreshTime = 0;
+        }
         UiUtils.showShortToastRes(R.string.please_ensure_network_connection);
     }
 
@@ -256,6 +279,8 @@
             return;
         }
         mLastRefreshTime = System.currentTimeMillis();
+        // Remembered so that onFailure can tell whether the throttle still belongs to this fetch.
+        mTaskFetchTime = mLastRefreshTime;
         LinkedHashMap<String,String> param = new LinkedHashMap<>();
         param.put("jid",AppHelper.getUserDirectory());
         ApiClient.getInstance().getDayTask(this,param);
@@ -340,17 +365,18 @@
             isLoadingVideo = false;
             return;
         }
-        // The ad is shown only while at least 1000 ms remain before it expires. Otherwise it
-        // reloads while mVideoRetryTimes is below 3. The count starts at 1, reloads happen at 1
-        // and 2, and it stops at 3, which makes three loads in total.
+        // The ad is shown only while more than 1000 ms remain before it expires. Otherwise it
+        // reloads while mVideoRetryTimes is below MAX_VIDEO_LOADS. The count starts at 1, so
+        // reloads happen at 1 and 2, which makes three loads in total. At 3 the attempt is given
+        // up and the user is told here, because the SDK counts these loads as successful.
         if (SystemClock.elapsedRealtime() < (mRewardVideoAD.getExpireTimestamp() - 1000)) {
             mRewardVideoAD.showAD();
             isLoadingVideo = false;
-        } else if(mVideoRetryTimes <3){
+        } else if (mVideoRetryTimes < MAX_VIDEO_LOADS) {
             mRewardVideoAD.loadAD();
             mVideoRetryTimes++;
-        }else{
-            isLoadingVideo = false;
+        } else {
+            failRewardVideo(null);
         }
     }
 
@@ -400,9 +426,38 @@
 
     @Override
     public void onError(AdError adError) {
-        // Clearing the flag lets the user start another load.
+        failRewardVideo(adError);
+    }
+
+    /**
+     * Ends a reward video attempt that failed and tells the user why. Network errors get the same
+     * advice as a failed task fetch, and other SDK errors show their code after the general text.
+     * adError is null when the SDK gave no error, as when every loaded ad had already expired.
+     */
+    private void failRewardVideo(AdError adError) {
+        // Clearing the flag lets the user start another load, so it happens even when no message
+        // is shown.
         isLoadingVideo = false;
-        UiUtils.showShortToastRes(R.string.ad_load_error);
+        // As in onFailure, nothing pops up over another screen once this one is gone.
+        if (isDestroyed) return;
+        if (adError == null) {
+            UiUtils.showShortToastRes(R.string.ad_load_error);
+            return;
+        }
+        int code = adError.getErrorCode();
+        if (isAdNetworkError(code)) {
+            UiUtils.showShortToastRes(R.string.please_ensure_network_connection);
+            return;
+        }
+        Toast.makeText(this, getString(R.string.ad_load_error) + " (" + code + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the errors the user can fix by checking the connection from all the others.
+     */
+    private static boolean isAdNetworkError(int code) {
+        return code == AD_ERROR_NETWORK || code == AD_ERROR_NO_NETWORK;
     }
 
     public final void fillGdtAd() {
